The package detail block never shows the package name itself. An app with an AppRecord shows only its label. A system app shows only a friendly name from the vendor-prefix table, or nothing when no prefix matches. Any other app without a record gets an empty header. People comparing against Universal Android Debloater entries, or deciding what to remove, need the exact package id. Callers should be able to ask for it as a muted line in the header. The current look should stay the default, so existing screens are unchanged.

The header of the detail block has three branches, each in its own replaceable group. If an AppRecord is present, it draws the record's label in bodyLarge, the removal badge and an 8-unit spacer. If the app is a system app, it works out a friendly name: a fixed label for the package "android", otherwise the longest matching entry of the vendor-prefix table. It draws that name and a 6-unit spacer only when the name is non-null. Every other case opens group -743729007 and closes it straight away, so nothing is drawn. The packageName local is already read from appInfo before the branches, but no branch ever shows it.

That is the gap. For a system app such as "com.vendor.camera" with no matching prefix, the header is empty. The user then sees only the advice section, the store rows and the trackers, with nothing saying which package they belong to. For a user app without an AppRecord the header is empty as well. Even with a label or friendly name, two packages can share a label, and the advice database is keyed by package id. For a debloating screen the raw id is the piece of information a careful user wants.

I want this to be optional rather than always on. The class is a composable lambda object built with a fixed constructor. Other screens probably construct it already, and some of them may be compact lists where an extra line per entry would crowd the layout. So I add a final boolean field showPackageName next to showDetails. I keep the existing eight-argument constructor, which delegates with false, and add a nine-argument one that takes the flag. Every existing call still compiles and behaves exactly as it does now. Renaming or reordering the existing parameters is out, since callers rely on them.

The line is drawn by one small private method, packageNameLine, which all three header branches call. One helper keeps the style the same everywhere: bodySmall text in onSurfaceVariant, the muted colour the file already uses for the advice heading and the "такого приложения нет" line. It uses the same TextKt.Text argument shape as the advice heading, with colour passed and default mask 65530. The method returns whether it drew anything. The branches use that to decide on spacing, so the helper does not need to know which branch called it.

The helper opens and closes its own replaceable group, key -716790112, whether or not it draws. This matters because the flag is per instance: a parent recomposing with a new DebloaterScreen could flip it. Since the helper always opens and closes that group, whatever it drew is replaced cleanly when the flag flips instead of leaving the following slots misaligned. Reusing one key from three different parent groups is fine, because each parent group is distinct and the keys only need to be unique among siblings.

In the AppRecord branch the line goes between the label and the removal badge, so the id reads as a subtitle of the label and the badge and the 8-unit spacer keep their places. Nothing else in that branch changes.

The system-app branch needs more care. Today the friendly-name Text and the 6-unit spacer sit together inside if (niceName != null). If I simply called the helper inside that block, a system app with no friendly name would still get nothing, and that is the case that needs the id most. If I called it in an else, the helper's group would sit at different positions depending on niceName. So I separate the two. The friendly-name Text stays conditional. The helper is called unconditionally after it, and the spacer is drawn when either the name or the package line was drawn. With the flag off and no friendly name, nothing is drawn and no spacer is added, exactly as today. With the flag off and a name, the output is name plus spacer, again as today. The comment that says the header draws nothing without a friendly name becomes conditional on the flag, so I update it.

The third branch keeps its group key -743729007 but now calls the helper and adds a 6-unit spacer if a line was drawn. With the flag off it is still an empty group. I also update the comment that lists the three branches, because the last one is no longer always empty, and the file header comment now mentions the optional package-name line.

For edge cases, I guard against a blank packageName with StringsKt.isBlank, the same call the advice check already uses. A blank id would only draw an empty line and an orphan spacer. The package "android" gets its fixed label "Ядро Android" and, with the flag on, the line "android" beneath it, which is harmless and still informative. The line shows the id with no prefix or translation, so it can be matched against the advice database.

Here are two examples. Take appInfo with packageName "com.vendor.camera", system true, no AppRecord, and no vendor prefix matching. Today niceName is null and the header group is empty. With the new lines and showPackageName false, the result is the same. With true, the header holds one muted line "com.vendor.camera" followed by a 6-unit spacer. Now suppose the prefix "com.vendor.cam" maps to a name. Today the header is that name plus the spacer. With the flag on it becomes the name, then "com.vendor.camera" in bodySmall, then the spacer.

I considered adding the id elsewhere, for example in the advice heading or as a separate section after the header. The advice section is absent for most user apps and while the database loads, so the id would appear inconsistently. The header is the one place every package reaches. I also considered making the line copyable through the context that the class already holds. That needs a clickable modifier or a button with its own content lambda, which is a separate feature. Plain text keeps this change small and within calls the file already makes.

Nothing outside the header changes. The advice section, the store rows with their IDLE, NamedSource and null branches, and the FlowRow of trackers are untouched. TrackerFlowRow still gets showDetails and not the new flag. The skip logic in invoke is unchanged, because the flag is a field of the lambda instance like the others.

A test should pin down three things. First, with the eight-argument constructor, each header variant (record, system app with a name, system app without a name, plain app without a record) emits exactly what it does today. Second, with the flag on, the package id text appears in all four, and the 6-unit spacer appears for system and plain apps without a name. Third, recomposing with a flipped flag on the same package adds or removes only that line, with the store rows still in place below it.

@@ -2,7 +2,8 @@
  * Composes the detail block for one package inside a Column whose size animates as sections
  * change. It shows, in order, a header, the Universal Android Debloater advice section or a
  * loading note, one status row per store, and a FlowRow of trackers. The header uses the AppRecord
- * when present, otherwise a friendly name for system apps. Store rows combine the StoreInfo whose
+ * when present, otherwise a friendly name for system apps; when showPackageName is set, a muted
+ * line with the raw package name is added to every header variant. Store rows combine the StoreInfo whose
  * name matches each StoreId with the status found in statusMap under (packageName, store). Every
  * startReplaceableGroup and startReusableNode has a matching end, and the branches use distinct
  * group keys so switching between them replaces content instead of mismatching slots.
@@ -71,8 +72,17 @@
     * Only passed on to TrackerFlowRow.
     */
    public final boolean showDetails;
+   /**
+    * When set, the header also shows the raw package name as a muted bodySmall line, including for
+    * system apps without a friendly name and apps without an AppRecord.
+    */
+   public final boolean showPackageName;
 
    public DebloaterScreen(final app.scan.AppRecord packageInfo, final app.scan.AppInfo appInfo, final app.scan.Advice advice, final Context context, final List storeInfos, final MutableState loadState, final MutableState statusMap, final boolean showDetails) {
+      this(packageInfo, appInfo, advice, context, storeInfos, loadState, statusMap, showDetails, false);
+   }
+
+   public DebloaterScreen(final app.scan.AppRecord packageInfo, final app.scan.AppInfo appInfo, final app.scan.Advice advice, final Context context, final List storeInfos, final MutableState loadState, final MutableState statusMap, final boolean showDetails, final boolean showPackageName) {
       this.packageInfo = packageInfo;
       this.appInfo = appInfo;
       this.advice = advice;
@@ -81,6 +91,7 @@
       this.loadState = loadState;
       this.statusMap = statusMap;
       this.showDetails = showDetails;
+      this.showPackageName = showPackageName;
    }
 
    @Override
@@ -123,11 +134,13 @@
          String packageName = $appInfo.packageName;
          boolean isVanity = $appInfo.system;
          // Header has three branches: an AppRecord label with its badge, a system-app friendly
-         // name, or an empty group.
+         // name, or, for any other app, only the optional package name line. Each branch draws the
+         // package name line when showPackageName is set.
          if ($packageInfo != null) {
             c.startReplaceableGroup(-744115267);
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) c.consume(TypographyLocals.LocalTypography)).bodyLarge;
             TextKt.Text($packageInfo.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 65534);
+            this.packageNameLine(c, packageName);
             AppScreens.removalBadge($packageInfo.removalAdvice, c, 0);
             SpacerKt.Spacer(c, SizeKt.height(modifier, 8));
             c.end(false);
@@ -154,15 +167,25 @@
                niceName = best != null ? (String) best.getSecond() : null;
             }
 
-            // With no friendly name, the header draws nothing and adds no spacer.
+            // With no friendly name and no package name line, the header draws nothing and adds
+            // no spacer. The package name line is composed unconditionally so its group keeps the
+            // same slot whether or not a friendly name exists.
             if (niceName != null) {
                TextKt.Text(niceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyLocals.LocalTypography)).bodyLarge, c, 0, 0, 65534);
+            }
+
+            boolean packageShown = this.packageNameLine(c, packageName);
+            if (niceName != null || packageShown) {
                SpacerKt.Spacer(c, SizeKt.height(modifier, 6));
             }
 
             c.end(false);
          } else {
             c.startReplaceableGroup(-743729007);
+            if (this.packageNameLine(c, packageName)) {
+               SpacerKt.Spacer(c, SizeKt.height(modifier, 6));
+            }
+
             c.end(false);
          }
 
@@ -433,4 +456,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the raw package name as a muted bodySmall line when showPackageName is set and the
+    * name is not blank. The replaceable group is always opened and closed, so flipping the flag
+    * replaces only this line. Returns whether a line was drawn, so callers can decide on spacing.
+    */
+   private boolean packageNameLine(Composer c, String packageName) {
+      c.startReplaceableGroup(-716790112);
+      boolean shown = this.showPackageName && packageName != null && !kotlin.text.StringsKt.isBlank(packageName);
+      if (shown) {
+         androidx.compose.ui.text.TextStyle textStyle = ((Typography) c.consume(TypographyLocals.LocalTypography)).bodySmall;
+         long color = ((androidx.compose.material3.ColorScheme) c.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
+         TextKt.Text(packageName, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 65530);
+      }
+
+      c.end(false);
+      return shown;
+   }
 }
